A character figure always comes with every decoration its player has earned: reincarnation ring, light, special-mercenary effect and star row. All but the ring are painted over the body, so a screen meant to show off clothes, hair or weapon cannot offer an unobstructed view. Let a screen hide or show each decoration on its own, either when the figure is created or at any later time, and have that choice survive loading another player. A screen should also be able to ask what is hidden and which decorations the current figure has. Figures nobody configures must look as they do now.

The figure and its decorations are a single package today. In draw, each decoration is guarded by one question only, whether its field is non-null, and the comment on reload says those fields are set for whatever the new player qualifies for. The player's data therefore decides everything, and the screen that owns the component has no say in what appears around the body.

That matters because of the layering the draw comment describes: shadow, ring, figure, then light, special effect and stars on top. The ring goes underneath and hides nothing of the clothes. The light, the special effect and the star row are painted after act.paint, so they can cover the very thing a preview wants to show. Screens that create this component from a player and simply paint it get all of that whether it suits them or not.

I want the choice to be per decoration, not a single plain or decorated switch. The ring and the light are both reincarnation effects, yet they behave differently for the viewer, since one sits behind the figure and the other in front. A preview may reasonably keep the ring and drop the light, or keep the stars because they carry information. A single boolean would force those apart or together in the wrong way.

Four independent yes or no values that are often changed together fit a small bit set. I give each decoration a public constant, 1 for the ring, 2 for the light, 4 for the special effect and 8 for the stars, plus a constant that joins them to 15. Callers can then pass one or several in one argument. Four boolean fields with four setters would say the same thing at greater length, and the constructor would need four adjacent booleans that are easy to swap by mistake.

The main design question is where a hidden decoration is stopped. One way is not to build it in createEffect. That saves creating an object, but showing it later would need the player again, so the component would have to hold on to the player and rebuild from data that might have changed since. The other way is to build everything the player has earned and skip it at paint time. I take the second: switching something back on is then only a change of one bit, and what the figure has earned stays fixed at the moment of loading.

The cost is that an effect which is never shown is still constructed. At most four small objects are involved per figure, and they are constructed today anyway, so nothing gets worse. A hidden effect also receives no position or paint call while it is hidden. If the effects advance their animation inside paint, which is probably how they work, a hidden one pauses and carries on from the same frame when it returns, and that seems acceptable for a decoration.

In draw I keep the null checks and add the visibility test beside each of them. I considered working out one combined value at the top of the method and testing only that, but then the check that a field is set would move away from the line that uses it. Keeping both conditions together leaves each block safe to read by itself. The positions and the order stay exactly as they are, so the layering comment remains true and only needs a sentence about hidden decorations.

Take a mercenary that has all four decorations, with the middle of the figure at 100, its bottom at 200 and its left edge at 70. Under the present lines the light is always positioned at 120, 252, the special effect at 101, 224 and the stars at 62, 200, all over the body or at its edge. If the screen hides the light and the special effect, the stored value goes from 15 to 9. The light test needs bit 2 and the special test bit 4, so both blocks are skipped, while the ring needs bit 1 and the stars bit 8 and both are still painted, the stars at 62, 200 as before.

The second example is a figure that nobody configures. The stored value starts at 15, so each of the four visibility tests is true and every condition falls back to the non-null check it has now. A player with no decorations has four null fields and is painted as shadow and body, just as today. This is why the default has to be everything visible, both in the field initialiser and in the existing constructor that takes only a player.

Creation deserves its own path, because some screens build a fresh component for a player and would otherwise need a second call each time. The existing player constructor delegates to a new one that also takes the set of decorations to show. Passing 0 there gives the bare figure with its shadow. Callers of the one-argument form compile unchanged and get the full set.

The choice belongs to the screen and not to the player, so loading another player must not reset it. The preview that creates an empty figure, scales it and then loads a player is a good case: it should be able to set its preference once and keep it through every later load. reload clears the effect fields but does not touch the stored choice, and I say so in its comment and in the header, where the scale factors are already described as kept.

Two questions need separate answers. Whether a decoration is allowed to show is the screen's setting, and whether the figure has it at all comes from the player. A screen that offers a toggle needs the second, or it would offer a star switch for a figure without stars. So one query reads the stored choice and another builds its answer from the four fields, regardless of what is hidden. For a combination, the first query answers true only when every named decoration is visible, which I spell out because the opposite reading is equally natural.

Bits outside the four known ones should have no lasting effect. The constructor and the showing branch mask their argument with 15, so a value such as 31 is stored as 15. The hiding branch only clears bits and needs no mask. The component's size also stays out of this: it is computed from the act width and height times the scale factors, so hiding a decoration does not move or resize the figure in its layout. I leave the shadow alone, since it grounds the body and is never treated as optional.

A test should pin down the untouched default first, with all four decorations reported visible on both old constructors. Then it should hide one decoration, check that the other three remain visible, show it again, and confirm the full set is back. It should load a second player after hiding something and find the choice intact, while the answer about what the figure has follows the new player. Finally, a figure with evolution stars that are hidden should still report having them, because that separation is the part most easily broken later.

@@ -4,7 +4,9 @@
  * effect and an evolution star row. Without a scale matrix the figure is drawn straight onto the
  * target Graphics at the component centre. After setScale it is first drawn into an off-screen
  * buffer four times the figure size, and that buffer is blitted through the scale matrix. reload
- * rebuilds the figure and its effects for another player but keeps the current scale factors.
+ * rebuilds the figure and its effects for another player but keeps the current scale factors and
+ * the choice of visible decorations. Every decoration is visible unless the owning screen hides
+ * it; the shadow is always drawn.
  */
 package HD;
 
@@ -29,6 +31,16 @@
 
 public class UnitAction extends Component {
 	/**
+	 * One bit for each optional decoration, so that several can be joined with |. The ring is
+	 * drawn under the figure, the other three over it.
+	 */
+	public static final int DECORATION_RING = 1;
+	public static final int DECORATION_LIGHT = 2;
+	public static final int DECORATION_SPECIAL = 4;
+	public static final int DECORATION_STAR = 8;
+	public static final int DECORATION_ALL = DECORATION_RING | DECORATION_LIGHT | DECORATION_SPECIAL | DECORATION_STAR;
+
+	/**
 	 * canvas and gBuff exist only after setScale; paint treats a non-null matrix as the sign that
 	 * they are ready.
 	 */
@@ -39,6 +51,11 @@
 	private ReincarnationRingEffect reincarnationRingEffect;
 	private SpecialMercenaryEffect specialMercenaryEffect;
 	private StarLevel starLevel;
+	/**
+	 * The DECORATION_ bits that may be painted. This is the screen's choice and says nothing about
+	 * which decorations the current player has.
+	 */
+	private int decorations = DECORATION_ALL;
 	private float sx;
 	private float sy;
 	private ImageObject shadow;
@@ -53,6 +70,15 @@
 	}
 
 	public UnitAction(Player player) {
+		this(player, DECORATION_ALL);
+	}
+
+	/**
+	 * Shows only the given decorations, a combination of the DECORATION_ constants. With 0 the
+	 * figure is drawn with nothing but its shadow.
+	 */
+	public UnitAction(Player player, int decorations) {
+		this.decorations = decorations & DECORATION_ALL;
 		this.sx = 1.0F;
 		this.sy = 1.0F;
 		this.shadow = new ImageObject(getImage("shadow1.png", 5));
@@ -79,7 +105,8 @@
 
 	/**
 	 * Every optional effect is cleared first because createEffect only sets the ones the new
-	 * player qualifies for. Without this, a previous player's effects would remain.
+	 * player qualifies for. Without this, a previous player's effects would remain. The choice of
+	 * visible decorations belongs to the screen, so it is not reset here.
 	 */
 	public void reload(Player player) {
 		this.reincarnationRingEffect = null;
@@ -91,6 +118,52 @@
 		initialization(x, y, (int) (this.act.getWidth() * this.sx), (int) (this.act.getHeight() * this.sy), anchor);
 	}
 
+	/**
+	 * Shows or hides one decoration, or several joined with |. The others keep their state. It can
+	 * be called at any time and takes effect at the next paint; the size of the component does
+	 * not change.
+	 */
+	public void setDecorationVisible(int decoration, boolean visible) {
+		if (visible) {
+			this.decorations |= (decoration & DECORATION_ALL);
+		} else {
+			this.decorations &= ~decoration;
+		}
+	}
+
+	/**
+	 * Tells whether a decoration may be painted, even if the current player does not have it. For
+	 * a combination the answer is true only when every one of them is visible.
+	 */
+	public boolean isDecorationVisible(int decoration) {
+		return (this.decorations & decoration) == decoration;
+	}
+
+	/**
+	 * Returns the DECORATION_ bits of the decorations the current figure has, hidden ones
+	 * included. A screen can use it to offer a switch only where there is something to switch.
+	 */
+	public int getOwnedDecorations() {
+		int owned = 0;
+		if (this.reincarnationRingEffect != null) {
+			owned |= DECORATION_RING;
+		}
+		if (this.reincarnationLightEffect != null) {
+			owned |= DECORATION_LIGHT;
+		}
+		if (this.specialMercenaryEffect != null) {
+			owned |= DECORATION_SPECIAL;
+		}
+		if (this.starLevel != null) {
+			owned |= DECORATION_STAR;
+		}
+		return owned;
+	}
+
+	/**
+	 * Builds every effect the player qualifies for, hidden or not, so that a hidden one can be
+	 * shown later without loading the player again.
+	 */
 	public void createEffect(Player player) {
 		// For a Mercenary the level is replaced by the one Config returns for its id, so its own
 		// reincarnation value is not used.
@@ -138,25 +211,25 @@
 	/**
 	 * The draw order sets the layering: shadow, then the ring under the figure, then the figure,
 	 * then light, special effect and stars on top. Every position comes from act after it is
-	 * placed at (x, y).
+	 * placed at (x, y). A hidden decoration is skipped and does not move the others.
 	 */
 	private void draw(Graphics g, int x, int y, int anchor) {
 		this.act.position(x, y, anchor);
 		this.shadow.position(this.act.getMiddleX(), this.act.getBottom() - 4, 3);
 		this.shadow.paint(g);
-		if (this.reincarnationRingEffect != null) {
+		if (this.reincarnationRingEffect != null && isDecorationVisible(DECORATION_RING)) {
 			this.reincarnationRingEffect.position(this.act.getMiddleX() + 12, this.act.getBottom() + 2, 3);
 			this.reincarnationRingEffect.paint(g);
 		}
 		this.act.paint(g);
-		if (this.reincarnationLightEffect != null) {
+		if (this.reincarnationLightEffect != null && isDecorationVisible(DECORATION_LIGHT)) {
 			this.reincarnationLightEffect.position(this.act.getMiddleX() + 20, this.act.getBottom() + 52, 33);
 			this.reincarnationLightEffect.paint(g);
 		}
-		if (this.specialMercenaryEffect != null) {
+		if (this.specialMercenaryEffect != null && isDecorationVisible(DECORATION_SPECIAL)) {
 			this.specialMercenaryEffect.paint(g, this.act.getMiddleX() + 1, this.act.getBottom() + 24, 33);
 		}
-		if (this.starLevel != null) {
+		if (this.starLevel != null && isDecorationVisible(DECORATION_STAR)) {
 			this.starLevel.position(this.act.getLeft() - 8, this.act.getBottom(), 36);
 			this.starLevel.paint(g);
 		}
